Account cancellation fails silently or confusingly on this settings screen. When the cancellation request fails, the reason passed back is thrown away, and every failure shows the same maintenance notice. The user cannot tell why cancellation was refused.

There is a worse case when no account is cached. The warning dialog still opens. Confirming then puts the loading indicator on screen and crashes while reading the account id.

Wanted behaviour:
- A failure shows the reason it came with, and keeps the maintenance notice only when no reason is given.
- A missing account produces a clear prompt to log in again, never a crash or a stuck progress indicator.

The cancellation flow on this screen has two failure paths, and neither tells the user what actually went wrong. The row with action code 4 builds a CustomDialog with the logoutAccount label. The confirm button wired up in convert does three things in order: it dismisses that warning, shows the shared LoadingDialog, and then reads the cached account to call mPresenter.accountLogout(accountInfo.getId()). Afterwards the presenter reports back through logoutSuccess or logoutFail.

The first weakness is in logoutFail. It receives a msg argument and ignores it. Its own comment says so: every failure shows the toast "数据维护中...请稍后再试！". Suppose the presenter passes a concrete reason such as "账号状态异常". The user still reads a message about maintenance and will probably just retry, which will fail again. The reason is already in hand, so dropping it is the gap to close.

The second weakness is in the confirm handler. It calls AccountHolder.readCurrentAccount() and dereferences the result without checking it. Elsewhere the file already treats a null account as a normal state: initUserInfo returns early when readCurrentAccount() gives null. So the cache can plainly be empty while this screen is open. In that state, tapping confirm shows the loading dialog first and then throws a NullPointerException on accountInfo.getId(). At best the app crashes. At worst the progress indicator is the last thing the user saw. The order makes this worse, because the spinner goes up before we even know there is an id to send.

For the failure message, I want a small pure helper that turns msg into the toast text. If msg is null, or empty or whitespace after trimming, it returns the existing maintenance notice unchanged. So the no-reason case still shows "数据维护中...请稍后再试！" exactly as today. Otherwise it returns a fixed prefix "注销账号失败：" followed by the trimmed reason. Here is one input traced through both versions. With msg "账号状态异常", the current code shows "数据维护中...请稍后再试！" and the new code shows "注销账号失败：账号状态异常". With msg null, or "   ", both versions show "数据维护中...请稍后再试！". The prefix matters because a bare server string in a toast does not say which action it belongs to. This screen also hosts password change and login history, so naming the failed action avoids ambiguity.

I keep the trimming and emptiness check in plain Java, with msg.trim().isEmpty(), rather than bringing in another helper class. That needs no new import and stays in the same style as the rest of the file. I also move the three user-facing strings into private static final constants near the other field definitions. The default notice is then defined once, and the fallback keeps the exact text the screen has always shown.

For the missing account, I want one private method that reads the cache, shows a "please log in again" toast when the result is null, and returns the account or null. I use it in two places.

The first place is the row tap for code 4. Without an account there is nothing to cancel, so opening a warning that can only fail is pointless. The tap now shows the toast and stops before building the dialog.

The second place is the confirm button. The existing comment says the id is deliberately re-read at tap time instead of being captured when the dialog was built. The cache could be cleared while the warning is open, so the check has to be repeated there as well.

In the confirm handler, the account read now comes before the loading dialog is created and shown. If it is null, the handler returns right after dismissing the warning. No spinner appears, no request is sent, and the only thing on screen is the toast. When the account exists, the sequence stays as it was: dismiss the warning, show the loading dialog under the "loadingLogout" tag, then call accountLogout with the same id as before. I leave the rest of the success path alone. logoutSuccess still clears the stored number and password and calls accountClear.

I considered an alternative for the empty-cache case: route the user straight through accountClear to the login screen instead of showing a toast. That is heavier than the situation warrants. It would wipe tokens and run the NIM logout as a side effect of tapping a menu row. A toast asking the user to log in again is honest about the problem and leaves navigation to them. Another option was to wrap the presenter call in a try/catch. That would hide the real cause, the null account, behind a generic catch, and it would guess at what the presenter might throw. An explicit check on the one value that can be absent is narrower and easier to test.

I also need to keep the surrounding comments true. The class header currently says the callbacks close the loading dialog and, on success, clear credentials. It needs a sentence saying that failures show the reported reason when one is given, and that a missing account is reported instead of being sent. The comment above convert's confirm listener must say that the account is checked before the loading dialog appears. The comment on the case 4 branch claims a new dialog is built on every tap, which is no longer true when the cache is empty, so it needs adjusting too. The old comment in logoutFail, which says msg is not displayed, becomes false and has to be replaced.

There are edge cases. A msg made only of spaces counts as no reason, so it falls back to the notice rather than showing a prefix followed by blanks. A reason with leading or trailing whitespace is trimmed before display. The null check says nothing about getId() itself, whose type I do not rely on here; the id is passed through exactly as before. The toast helper is the activity's own showToast, which is already used in logoutFail and is reachable from both the inner ActionListener class and the anonymous click listener.

Callers are not affected. AccountSettingActivity still opens this screen with openActivity(AccountParameterActivity.class), and the existing test still starts it with startNext. Nothing public is renamed, and the AccountSettingView callbacks keep their signatures.

A test should pin down the following:
- logoutFail(null), logoutFail("") and logoutFail("  ") all produce "数据维护中...请稍后再试！".
- logoutFail("账号状态异常") produces "注销账号失败：账号状态异常".
- With no cached account, tapping the cancellation row shows the login prompt and adds no fragment under the logoutAccount label.
- With an account present, tapping the row still shows the warning dialog as before, and confirming still reaches accountLogout with the cached id.

@@ -5,7 +5,8 @@
  * Cancellation goes through a CustomDialog whose content is built by convert. Its confirm button
  * calls the presenter's accountLogout. The logoutSuccess or logoutFail callbacks then close the
  * shared loading dialog, and on success they wipe stored credentials and tokens and return to the
- * login screen.
+ * login screen. A failure shows the reason the presenter reports, or a general notice when it
+ * gives none. Without a cached account no request is sent and the user is asked to log in again.
  */
 package com.obtelor.wukong.activity;
 
@@ -39,6 +40,21 @@
     // 变量定义
     // --------------------------------------------------------------------
 
+    /**
+     * Shown when the logout request fails without a usable reason from the presenter.
+     */
+    private static final String LOGOUT_FAIL_DEFAULT = "数据维护中...请稍后再试！";
+
+    /**
+     * Put before a failure reason the presenter does supply, so the toast names the failed action.
+     */
+    private static final String LOGOUT_FAIL_PREFIX = "注销账号失败：";
+
+    /**
+     * Shown when cancellation is requested but no account is cached, so there is no id to send.
+     */
+    private static final String LOGOUT_NO_ACCOUNT = "未获取到账号信息，请重新登录后再试！";
+
     private CustomDialog logoutAccountDialog;
 
     /**
@@ -170,6 +186,18 @@
         numberName.setText(accountInfo.getMobile()+"");
     }
 
+    /**
+     * Reads the cached account for cancellation. With no cached account there is no id to send,
+     * so the user is told to log in again and null is returned.
+     */
+    private AccountInfo readAccountForLogout() {
+        AccountInfo accountInfo = AccountHolder.readCurrentAccount();
+        if (accountInfo == null) {
+            showToast(LOGOUT_NO_ACCOUNT);
+        }
+        return accountInfo;
+    }
+
 
     /**
      * Content callback handed to CustomDialog; only the logoutAccount label is handled, and any
@@ -183,22 +211,27 @@
                 CustomDialogHolderView.DialogWarningViewHolder viewHolder =
                         new CustomDialogHolderView.DialogWarningViewHolder(view);
                 viewHolder.warningTitle.setText("注销账号后所有数据将丢失，确认注销账号？");
-                // Confirm closes the warning first and then shows the loading dialog before
-                // sending the request, so only the progress indicator stays on screen while the
-                // presenter works.
+                // Confirm closes the warning first, checks the cached account and only then shows
+                // the loading dialog before sending the request, so only the progress indicator
+                // stays on screen while the presenter works.
                 viewHolder.warningSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (logoutAccountDialog != null) {
                             logoutAccountDialog.dismiss();
                         }
+                        // The account id is re-read from the cache at tap time rather than
+                        // captured when the dialog was built. The check runs before the loading
+                        // dialog appears, so a missing account only produces a toast and no
+                        // progress indicator is left on screen.
+                        AccountInfo accountInfo = readAccountForLogout();
+                        if (accountInfo == null) {
+                            return;
+                        }
                         if (loadingDialog ==null ) {
                             loadingDialog = LoadingDialog.newInstance(false);
                         }
                         loadingDialog.show(getSupportFragmentManager(), "loadingLogout");
-                        // The account id is re-read from the cache at tap time rather than
-                        // captured when the dialog was built.
-                        AccountInfo accountInfo = AccountHolder.readCurrentAccount();
                         mPresenter.accountLogout(accountInfo.getId());
                     }
                 });
@@ -237,9 +270,20 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // The msg argument is not displayed; the user sees the same maintenance notice for every
-        // failure.
-        showToast("数据维护中...请稍后再试！");
+        // A reason from the presenter is shown after a prefix naming the failed action; a missing
+        // or blank reason falls back to the general maintenance notice.
+        showToast(buildLogoutFailMessage(msg));
+    }
+
+    /**
+     * Turns the failure reason reported by the presenter into the toast text. Null, empty or
+     * whitespace-only reasons give the general notice; anything else is trimmed and prefixed.
+     */
+    private String buildLogoutFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOGOUT_FAIL_DEFAULT;
+        }
+        return LOGOUT_FAIL_PREFIX + msg.trim();
     }
 
     /**
@@ -297,11 +341,16 @@
                     //登录历史
                     openActivity(AppLoginHistoryActivity.class);
                     break;
-                // A new dialog is built on every tap and stored in logoutAccountDialog so the
-                // confirm and cancel buttons set up in convert can dismiss it; the label's text
-                // doubles as the fragment tag.
+                // A new dialog is built on every tap that finds a cached account and is stored in
+                // logoutAccountDialog so the confirm and cancel buttons set up in convert can
+                // dismiss it; the label's text doubles as the fragment tag.
                 case 4:
                     //注销账号
+                    // Without a cached account the confirm button would have no id to send, so
+                    // the warning is not opened and the user is told to log in again.
+                    if (readAccountForLogout() == null) {
+                        break;
+                    }
                     logoutAccountDialog = CustomDialog.newInstance(CustomDialogLabel.logoutAccount, "",
                             R.layout.dialog_view_warning_layout, AccountParameterActivity.this::convert);
                     logoutAccountDialog.show(getSupportFragmentManager(),
